When a seller reply in the JSON lacks several required fields, the parse error names only the first one, so whoever investigates a changed payload finds the absent fields one at a time. The path in that error is also misleading: for a reply inside an array it points at the element after the broken one. A single failure should name every absent field, in the existing field order, and give the path of the reply that lacks them. The exception type stays `JsonDataException`, and a top-level reply missing just one field keeps today's message.

At the end of `fromJson`, each argument of the `SellerReply` constructor call is checked on its own with an elvis operator that throws `Util.missingProperty`. Kotlin evaluates those arguments in order, so the first null one throws and the rest are never examined. All the information is already there at that point, because `reader.endObject()` has run and every local holds its final state. The error simply discards most of it.

With the top-level input `{"id":1}`, `id` is 1 and the other five locals are still null. The present lines fail on `date` with the message `Required value 'date' missing at $`. Someone who adds `date` to the payload then gets the same failure for `edited`, then for `content`, and so on. When a server response changes shape, that is a slow way to learn what is absent.

The second weakness is the location. `Util.missingProperty` takes its path from the reader when it is called, which here is after `endObject`. Moshi advances the index of the enclosing array as soon as an object is closed. For `[{"id":1}]`, the failing reply is element 0, but the message says `$[1]`, an element that does not even exist. A reply held directly under a property name does not have this problem, since the name in the path does not change when the object closes.

Both faults belong to the same error, so I want to fix them together. I will replace the six separate throws with one condition that tests all the locals, and throw one exception built from the names whose value is null. For `{"id":1}` the message becomes `Required values 'date', 'edited', 'content', 'shop', 'photos' missing at $`. For `[{"id":1}]` the list of names is the same and the path is `$[0]`.

For the path, I will read `reader.path` before `beginObject` and keep it in a local. Moving the check ahead of `endObject` would not help, because the path at that moment includes the last name read inside the object, and so points at a field that is present. Reading it right after `beginObject` is no better, since the reader is then already inside the object. The cost of reading it early is one short string per reply even when parsing succeeds. I accept that, because the position cannot be recovered reliably once the object is closed.

`Util.missingProperty` cannot serve the new error, as it accepts a single property and always uses the reader's current path. I will therefore construct `JsonDataException` directly, which needs an import. It is the same type that `Util.missingProperty` returns, so code that catches it keeps working. I will also keep the library's wording for one absent field, so a top-level reply without `shop` still gives `Required value 'shop' missing at $`. Only the plural form is new text. Code that compares the full message for several absent fields, or for a reply in an array, would notice the difference, and that difference is what is being asked for.

The single condition also suits the constructor call. The locals are plain `var`s that no lambda captures, so after the throwing branch Kotlin smart-casts all six to their non-null types, and the arguments need neither an elvis nor a `!!`. The small cost is that the field names appear once more, as pairs passed to the helper. The helper filters those pairs, so their order decides the order in the message, and I will keep it as `id`, `date`, `edited`, `content`, `shop`, `photos`.

The test has to be for null and nothing looser. An `id` of 0, an `edited` of false, an empty `content` and an empty `photos` list are all values that were read, and none of them may be reported as absent. An explicit JSON null is a separate case that fails during reading with its own error, so a null local at the end really means that the name never appeared. That error stays as it is. A malformed object also still fails first in the reader, because the check remains after `endObject`.

Two comments need to follow the behaviour. The class comment treats missing and null fields as one case with one field name in the error, and the comment above the constructor call says that `{"id":1}` fails on `date`. Both would mislead the next person to touch the field list.

Tests should pin the exact message for `{}`, which lists all six names, for `{"id":1}`, and for a top-level object without only `shop`, so that the singular form is held. A list of two replies whose second lacks `photos` should report `$[1]`, where the present code says `$[2]`. One complete reply with `id` 0, `edited` false and no photos should still parse, which guards the null comparison.

@@ -2,12 +2,14 @@
  * Converts between JSON objects and SellerReply values with Moshi, using per-type adapters built
  * once in the constructor. Reading walks the object's names, matches each against a fixed name
  * table and parses the value with that field's adapter. The SellerReply is built only after the
- * whole object is consumed, so a missing or null field fails with the field name in the error.
+ * whole object is consumed. A null field fails at once with its name in the error, while absent
+ * fields are reported together, along with the path of the object that lacks them.
  * Writing emits all six fields in a fixed order.
  */
 package ru.mivevik.api.model.seller
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -51,6 +53,9 @@
 
 
     override fun fromJson(reader: JsonReader): SellerReply {
+        // Taken before the object is opened: once it is closed, the reader's path inside an array
+        // already points at the next element.
+        val path = reader.path
         reader.beginObject()
 
         var id: Int? = null
@@ -84,16 +89,44 @@
             }
         }
         reader.endObject()
-        // These checks run only after endObject, so an object such as {"id":1} fails on date, the
-        // first absent field in this order.
+        // This check runs only after endObject, when every field had its chance to appear. An
+        // object such as {"id":1} fails once, naming date, edited, content, shop and photos.
+        if (id == null ||
+            date == null ||
+            edited == null ||
+            content == null ||
+            shop == null ||
+            photos == null
+        ) {
+            throw missingFields(
+                path,
+                "id" to id,
+                "date" to date,
+                "edited" to edited,
+                "content" to content,
+                "shop" to shop,
+                "photos" to photos
+            )
+        }
         return SellerReply(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
-            edited = edited ?: throw Util.missingProperty("edited", "edited", reader),
-            content = content ?: throw Util.missingProperty("content", "content", reader),
-            shop = shop ?: throw Util.missingProperty("shop", "shop", reader),
-            photos = photos ?: throw Util.missingProperty("photos", "photos", reader)
+            id = id,
+            date = date,
+            edited = edited,
+            content = content,
+            shop = shop,
+            photos = photos
         )
+    }
+
+    /**
+     * Builds one error for all absent fields. Each pair holds a JSON name and the value read for
+     * it, null if the name never appeared; the names are listed in the order they are passed.
+     * The wording for a single field matches Util.missingProperty.
+     */
+    private fun missingFields(path: String, vararg fields: Pair<String, Any?>): JsonDataException {
+        val names = fields.filter { it.second == null }.map { "'${it.first}'" }
+        val label = if (names.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${names.joinToString(", ")} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: SellerReply?) {
